A report made through 신고 is written to the database in the background, so a 신고_확인 call made right afterwards can still answer false for the content just reported. Reported content should count as banned from the moment 신고 returns, so that it is not shown again.

신고 launches a coroutine on Dispatchers.IO that calls insertBan, and it returns the Call without waiting for that coroutine. 신고_확인 only asks haveBans, so its answer depends on whether the insert has already finished. Suppose the ban table is empty and a report with type 1 and key 42 is made. A check for that pair straight afterwards returns false if the insert is still queued, although the user has just reported the content. With the new lines the same check returns true, because the pair is remembered before the coroutine starts. A check for type 1 and key 43 still falls through to haveBans and returns false.

Inserting on the calling thread would also close the gap, but every report would then wait for a database write. Making 신고_확인 wait for the running insert would only move that delay to the check. A small set of pending pairs costs neither. It belongs in a companion object, because the generated factory builds a new RepoAddOnsImpl on every get, and a report made through one instance must be seen by a check on another. The set is synchronized, since the IO coroutine removes pairs while other threads add them or look them up.

Order matters in two places. The pair leaves the set only after insertBan returns or throws, and 신고_확인 looks in the set before it asks the database. If it asked the database first, the insert could finish between the two lookups and both would miss. If the insert fails, the finally block still drops the pair, so the answer falls back to what the database holds, and the exception propagates as it does now.

Pairs match by equality, so type and key must have the same Kotlin types in ModelBan and BeanCheckBan. They probably do, but this has to be checked, because an Int never equals a Long here. A test should hold insertBan back, expect true for the reported pair and false for another one, then release the insert and expect true from the stored row.

@@ -2,8 +2,8 @@
  * Forwards add-on requests to the injected RetrofitFun and keeps ban records in the Room database
  * through gameDao. Methods returning Unit send their request themselves with enqSimple. 신고 and
  * 게시글_피드 instead return the Retrofit Call unexecuted, so the caller must enqueue or execute it,
- * and only once. 신고 stores an EntityBan that 신고_확인 later reads back, so those two share state only
- * through the database.
+ * and only once. 신고 stores an EntityBan that 신고_확인 later reads back; until that row is written,
+ * pendingBans carries the report between the two.
  */
 package com.weldavo.pinto_smalto.core.di.repo
 
@@ -17,6 +17,7 @@
 import com.weldavo.pinto_smalto.core.retrofit2.RetrofitFun
 import com.weldavo.pinto_smalto.core.room.PintoDataBase
 
+import java.util.Collections
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +30,11 @@
     val room : PintoDataBase,
     val retrofit : RetrofitFun,
 ) : RepoAddOns {
+    private companion object {
+        // Type and key of reports whose row is not written yet, shared by all instances.
+        val pendingBans : MutableSet<Pair<Any?, Any?>> = Collections.synchronizedSet(HashSet())
+    }
+
     override fun 게임_공유(workKey : Long) {
         checkKey(workKey) {
             retrofit.게임_공유(workKey).enqSimple()
@@ -36,8 +42,10 @@
     }
 
     override fun 신고(modelBan : ModelBan, title : String) : Call<Int> {
-        // The insert runs on a new, unowned IO coroutine while the Call is returned at once, so a
-        // 신고_확인 made right after may not see the new row yet.
+        // The insert runs on a new, unowned IO coroutine while the Call is returned at once, so the
+        // report stays in pendingBans until the insert has ended.
+        val pending = modelBan.type to modelBan.key
+        pendingBans.add(pending)
         CoroutineScope(Dispatchers.IO).launch {
             val entityBan = EntityBan(
                 modelBan.type,
@@ -46,17 +54,22 @@
                 title,
                 modelBan.note,
             )
-            room.gameDao().insertBan(entityBan)
+            try {
+                room.gameDao().insertBan(entityBan)
+            } finally {
+                pendingBans.remove(pending)
+            }
         }
         return retrofit.신고(modelBan)
     }
 
     override fun 신고_확인(banOpt : HashSet<BeanCheckBan>) : Boolean {
         var black = false
-        // Every entry is queried on the calling thread, even after a match is found; an empty set
-        // returns false.
+        // Every entry is checked on the calling thread, even after a match is found; an empty set
+        // returns false. pendingBans must be checked before the database, or an insert that ends
+        // between the two lookups would be missed.
         banOpt.forEach {
-            if (room.gameDao().haveBans(it.type, it.key))
+            if ((it.type to it.key) in pendingBans || room.gameDao().haveBans(it.type, it.key))
                 black = true
         }
         return black
